The thermal information the game gets from the native layer can only be polled: JS has to call thermal() on a timer to notice that the device has started to heat up. That means either polling often for nothing or reacting late, when the game should lower its quality as soon as the status climbs. We want JS to be able to subscribe, with watchThermal({on}), to a "thermalChange" event pushed on every thermal status change on Android 10+. The event should be off while the app is in the background and catch up on resume. Polling must keep working unchanged.

Today the plugin exposes three things: the low-latency wifi lock, the display-rate choice, and thermal(). thermal() is a one-shot snapshot. It gets the PowerManager and fills status with getCurrentThermalStatus() when the API level is at least Q. It fills headroom with getThermalHeadroom(10) from R onward, keeping -1 when the value is NaN. Then it resolves { status, headroom }. Nothing tells the JS side when that status changes, so a caller that wants to react to throttling has to poll.

Android already provides a push mechanism from API 29: PowerManager.addThermalStatusListener and its counterpart removeThermalStatusListener. The listener receives the new int status, which is exactly the value thermal() already reports. Capacitor plugins have notifyListeners(name, JSObject) to emit events that the JS side subscribes to. So the gap is only in wiring: register a listener, forward each change as an event, and manage its lifetime.

For the lifetime, the file already shows the pattern I want to copy. lowLatencyNet stores the wish in playNetWanted before applying it. handleOnPause releases without forgetting the wish, handleOnResume re-applies it, and handleOnDestroy releases. The thermal watch should behave the same way. A new @PluginMethod watchThermal takes { on }, stores it in thermalWanted, and calls a private applyThermalWatch(on) that registers or unregisters. Pause and destroy call applyThermalWatch(false). Resume calls applyThermalWatch(true) when thermalWanted is set. A game in the background has no use for these events. Unregistering also avoids pushing into a webview that is not being drawn.

There is one difference from the wifi lock. Status changes that happen during the pause are lost, because nobody is listening. The JS side could come back believing the device is at 0 when it is now at 2. So on resume, once the listener is registered again, I emit the current status once through a small emitThermalNow(). That way the JS side resumes from the real state. I only do this when thermalListener is non-null, meaning registration actually succeeded. emitThermalNow also bails out if the status is -1, which cannot happen above API 29 with a working service, but it keeps the helper honest.

For the payload, I want the event to have the same shape as the thermal() result, { status, headroom }. Then the JS side can use one handler for both. I therefore pull the headroom and JSObject building out of thermal() into thermalSnapshot(pm, status). The status lookup, -1 when pm is null or the API level is below Q, moves into currentThermalStatus(pm). The context lookup becomes powerManager(). thermal() then reduces to resolving thermalSnapshot(pm, currentThermalStatus(pm)). Its result is identical: same keys, same -1 fallbacks, and the same NaN handling of getThermalHeadroom(10). The listener lambda uses the status it receives rather than re-reading it, and only asks the snapshot helper for the headroom.

What should watchThermal resolve with? Returning nothing would force the JS side to call thermal() right after subscribing to get a baseline. Instead it resolves the current snapshot plus a "watching" boolean, computed as thermalListener != null after applying. That boolean is false when the caller turned it off, when the device is below API 29, and when registration threw. So the caller knows whether to fall back to polling. Below Q, the result is status -1, headroom -1 and watching false.

Error handling mirrors applyPlayNet. The register and unregister logic sits in a try that swallows RuntimeException, with a short French comment in the same tone as the wifi one. Inside the register branch, I build the listener into a local and call addThermalStatusListener. I assign thermalListener only after that call returns, so a throw leaves the field null and a later resume retries. In the unregister branch, I clear the field before calling removeThermalStatusListener. Then a failure there cannot leave the plugin believing it still holds a listener that it would try to remove again forever. The thermalListener == null check on registration keeps repeated watchThermal({on:true}) calls from adding the same listener twice. Android would reject that with an exception.

I considered registering the listener unconditionally in load() and letting JS simply subscribe to the event. That would keep a system callback alive for every session, even for callers that never listen. It would also break the explicit on/off model that lowLatencyNet established. An opt-in method matches the rest of the plugin and costs one call on the JS side.

I also considered polling natively, with a Handler that calls thermal() logic every few seconds and emits only on change. That is strictly worse than the platform listener. It wakes up regularly, reacts late, and getThermalHeadroom is rate-limited and returns NaN when called too often. The listener fires only on real status transitions. In practice those are rare, so calling getThermalHeadroom(10) once per event is safe.

Threading: the single-argument addThermalStatusListener delivers callbacks on the main thread, and I note that in a comment. notifyListeners is the normal way to emit from a plugin and is used from arbitrary threads by Capacitor plugins generally, so this should be fine. The lambda captures pm, which I declare final in applyThermalWatch. pm comes from the context's system service and stays valid for the plugin's life.

The field type PowerManager.OnThermalStatusChangedListener only exists from API 29. Every call that registers or removes it is gated by the Q check in applyThermalWatch. On older devices the field just stays null, and watchThermal reports watching false. thermal() keeps working there exactly as before.

Two examples. First, an API 30 device at status 0 while the game runs, which then heats to status 2, moderate. Today the JS side sees 2 only the next time it calls thermal(). With the change, after watchThermal({on:true}) resolves { status: 0, headroom: h0, watching: true }, the transition triggers a "thermalChange" event carrying { status: 2, headroom: h } right away. h is the ten-second forecast, or -1 if the platform returned NaN. Second, the same device paused at status 2, cooled to 0 in the background, then resumed. The listener was removed on pause, so the drop itself is not delivered. On resume, the listener is re-registered and an immediate event reports { status: 0, ... }.

The class Javadoc lists each capability, so I add a line for watchThermal({on}) and the event name. I also put the event name in a constant, THERMAL_EVENT, because JS listens for it by that exact string. The pause comment currently speaks only of playNetWanted, so it needs to mention the thermal wish too. Nothing about lowLatencyNet or set changes, and the MainActivity registration and the plugin-name test keep working since the class and its name are untouched.

Tests should pin down several things. thermal() still returns status and headroom with -1 fallbacks. watchThermal({on:false}) resolves watching false and leaves no listener registered. Toggling on twice registers only once. After pause the listener is gone, and after resume it is back and an event is emitted. Below API 29, watchThermal resolves -1, -1 and false without throwing.

@@ -20,6 +20,8 @@
  *    pause/destruction, réarmé au retour si demandé.
  *  - set({hz})           : fidélité d'affichage (mode le plus proche en Hz, "device hz").
  *  - thermal()           : statut (API 29) + headroom (API 30).
+ *  - watchThermal({on})  : événement "thermalChange" { status, headroom } à chaque changement
+ *    de statut (API 29). Coupé en pause/destruction, réarmé au retour avec l'état courant.
  */
 @CapacitorPlugin(name = "DisplayRate")
 public class DisplayRatePlugin extends Plugin {
@@ -27,6 +29,12 @@
     /** Dernière demande d'état du WifiLock : on la ré-applique au retour premier plan. */
     private boolean playNetWanted = false;
     private WifiManager.WifiLock playNet;
+
+    /** Nom de l'événement poussé vers le JS à chaque changement de statut thermique. */
+    private static final String THERMAL_EVENT = "thermalChange";
+    /** Même logique que le WifiLock : l'intention survit à la pause, l'écouteur non. */
+    private boolean thermalWanted = false;
+    private PowerManager.OnThermalStatusChangedListener thermalListener;
 
     @PluginMethod
     public void lowLatencyNet(PluginCall call) {
@@ -61,23 +69,75 @@
         }
     }
 
+    @PluginMethod
+    public void watchThermal(PluginCall call) {
+        // Like lowLatencyNet, the wish is stored first so each resume can register again.
+        thermalWanted = call.getBoolean("on", false);
+        applyThermalWatch(thermalWanted);
+        PowerManager pm = powerManager();
+        JSObject out = thermalSnapshot(pm, currentThermalStatus(pm));
+        // false when turned off, below API 29, or when the registration failed.
+        out.put("watching", thermalListener != null);
+        call.resolve(out);
+    }
+
+    private void applyThermalWatch(boolean on) {
+        // Les écouteurs thermiques n'existent qu'à partir d'Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        final PowerManager pm = powerManager();
+        if (pm == null) return;
+        try {
+            if (on) {
+                if (thermalListener == null) {
+                    PowerManager.OnThermalStatusChangedListener l =
+                        status -> notifyListeners(THERMAL_EVENT, thermalSnapshot(pm, status));
+                    // Without an executor the callbacks arrive on the main thread.
+                    pm.addThermalStatusListener(l);
+                    // Kept only once registered, so a failure is retried at the next resume.
+                    thermalListener = l;
+                }
+            } else if (thermalListener != null) {
+                PowerManager.OnThermalStatusChangedListener l = thermalListener;
+                thermalListener = null;
+                pm.removeThermalStatusListener(l);
+            }
+        } catch (RuntimeException ignored) {
+            // Service thermique refusé : thermal() reste disponible en sondage.
+        }
+    }
+
+    /** Pousse l'état courant, pour rattraper ce qui a changé pendant la pause. */
+    private void emitThermalNow() {
+        PowerManager pm = powerManager();
+        int status = currentThermalStatus(pm);
+        if (status < 0) return;
+        notifyListeners(THERMAL_EVENT, thermalSnapshot(pm, status));
+    }
+
     @Override
     protected void handleOnPause() {
         super.handleOnPause();
-        // Releases without clearing playNetWanted; handleOnResume re-acquires from it.
+        // Releases without clearing playNetWanted or thermalWanted; handleOnResume re-applies them.
         applyPlayNet(false);
+        applyThermalWatch(false);
     }
 
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
         if (playNetWanted) applyPlayNet(true);
+        if (thermalWanted) {
+            applyThermalWatch(true);
+            // Changes during the pause were not heard: send the current state once.
+            if (thermalListener != null) emitThermalNow();
+        }
     }
 
     @Override
     protected void handleOnDestroy() {
         super.handleOnDestroy();
         applyPlayNet(false);
+        applyThermalWatch(false);
     }
 
     @PluginMethod
@@ -127,13 +187,24 @@
 
     @PluginMethod
     public void thermal(PluginCall call) {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = powerManager();
         // -1 stays in the result when the service is missing or the API level is too low.
-        int status = -1;
+        call.resolve(thermalSnapshot(pm, currentThermalStatus(pm)));
+    }
+
+    private PowerManager powerManager() {
+        return (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /** -1 when the service is missing or the API level is too low. */
+    private int currentThermalStatus(PowerManager pm) {
+        if (pm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1;
+        return pm.getCurrentThermalStatus();   // 0 none · 1 light · 2 moderate ...
+    }
+
+    /** { status, headroom } : même forme pour thermal(), watchThermal() et l'événement. */
+    private JSObject thermalSnapshot(PowerManager pm, int status) {
         float headroom = -1f;
-        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            status = pm.getCurrentThermalStatus();   // 0 none · 1 light · 2 moderate ...
-        }
         if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Prévision à ~10 s : 1.0 = seuil de throttling, <1 = marge, NaN = non dispo.
             float h = pm.getThermalHeadroom(10);
@@ -142,6 +213,6 @@
         JSObject out = new JSObject();
         out.put("status", status);
         out.put("headroom", headroom);
-        call.resolve(out);
+        return out;
     }
 }
